Every screen that draws a chart from the report reply has to do the same work itself. It finds where a series sits in the key list, picks the matching row of xdata, and turns each string value into a number. There is no shared way to ask a chart for a series by its name and get numbers back. A blank or malformed value could then throw or shift points away from their labels. The chart bean should answer both questions directly, so that lookups stay consistent and each value stays paired with its x-axis label.

The nested chart class is a plain holder. It keeps `key`, `colors`, `colorspic` and `xaxis` as lists of strings, and `xdata` as a list of rows. The comment on `xdata` states the contract. Row i belongs to series i, its j-th value pairs with label j of `xaxis`, and "the values stay strings, so a reader must parse them". The header comment says the same: it only stores values, and turning strings into numbers is left to readers.

That leaves each reader to repeat the same two steps. Several fragments and adapters build line charts from these objects, and one adapter has its own line-chart setup that takes a chart bean. Each of them probably looks up a series position and parses the strings in its own way. A series name has to be mapped to its row by index. Each string has to become a number, and a blank or non-numeric entry either raises a `NumberFormatException` or gets dropped, which moves later points onto the wrong labels.

I want two small operations on the chart class. The first finds the position of a named series. The second returns that series' row as numbers, one per label, in label order. The position is worth exposing on its own because the same index selects the series' entry in `colors` and `colorspic`. A caller that wants the line colour needs the index, not only the values.

The position lookup delegates to `key.indexOf(name)`. It returns -1 when `key` is null or the name is null, matching the usual `indexOf` convention. The value method builds a fresh `ArrayList<Float>`. It returns an empty list when the index is negative, when `xdata` is null, when the index is past the end of `xdata`, or when the row itself is null. Otherwise it parses every entry through a private static helper. That helper trims the string, returns `Float.NaN` for null or blank input, and catches `NumberFormatException` to return `Float.NaN` as well.

I considered skipping bad entries, but that breaks the pairing the `xdata` comment promises: the value after a gap would line up with the wrong label. Null entries would keep the pairing but push null checks and unboxing risks onto every caller. `Float.NaN` keeps one entry per label and is easy to test for. I chose `float` over `double` because chart entries in the usual Android charting libraries take floats, so this is probably the type callers need anyway.

The replies are parsed with fastjson into this class and a subclass extends it. So I keep the new members clear of bean conventions. Neither public method is a no-argument getter, and the helper is private and static, so fastjson should neither serialize nor populate anything new. Nothing existing changes name or behaviour, so the current callers that read `getMsg`, `getData` and the list contents keep working as they do. I also update the header and the `xdata` comment, which would otherwise still claim that readers must do all the parsing themselves.

Take the example from the `xdata` comment: `key` is [A, B], `xaxis` is [Mon, Tue] and `xdata` is [[1, 2], [3, 4]]. Today a caller has to find B at position 1, take row [3, 4] and parse both strings. With the change, `indexOfSeries("B")` gives 1 and `valuesOfSeries("B")` gives [3.0, 4.0]. If instead the row for A were ["5", " ", "x"], `valuesOfSeries("A")` gives [5.0, NaN, NaN], still three entries for three values. `valuesOfSeries("C")` gives an empty list, and `indexOfSeries("C")` gives -1.

Some edge cases remain. Duplicate names in `key` resolve to the first match, as `indexOf` does. A row that is longer or shorter than `xaxis` comes back exactly as long as it is, and callers decide how to handle the mismatch. Surrounding whitespace around a number is tolerated because of the trim. A test should pin down the index for present, absent and null names. It should check parsing of the example rows, `NaN` for blank and malformed entries with the list length preserved, and an empty result when `key` or `xdata` is null or shorter than expected.

@@ -1,10 +1,12 @@
 /*
  * Holds a parsed chart reply: a message and a list of DataBean charts, each with titles, axis
- * labels and per-series values kept as strings. It only stores values through getters and setters;
- * turning the strings into numbers and colours is left to whatever reads them.
+ * labels and per-series values kept as strings. It stores values through getters and setters, and
+ * a chart can also look up one series by name and hand back its values parsed into numbers;
+ * turning the colour strings into colours is left to whatever reads them.
  */
 package com.welmedex.HyperactivityPatient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +58,7 @@
         /**
          * Row i holds series i, and its j-th value pairs with label j of xaxis. For example, key
          * [A, B], xaxis [Mon, Tue] and xdata [[1, 2], [3, 4]] give series B the value 4 at Tue.
-         * The values stay strings, so a reader must parse them.
+         * The values stay strings; valuesOfSeries gives one row parsed into numbers.
          */
         private List<List<String>> xdata;
 
@@ -139,5 +141,49 @@
         public void setXdata(List<List<String>> xdata) {
             this.xdata = xdata;
         }
+
+        /**
+         * Returns the position of the series called name in key, or -1 when key or name is null
+         * or there is no such entry. The position is the row of xdata and the entry of colors
+         * and colorspic for that series.
+         */
+        public int indexOfSeries(String name) {
+            if (key == null || name == null) {
+                return -1;
+            }
+            return key.indexOf(name);
+        }
+
+        /**
+         * Returns the values of the series called name as numbers, one per entry of its xdata row
+         * in the same order. A blank or unreadable value becomes Float.NaN, so later values keep
+         * their xaxis label. Returns an empty list when the series or its row is missing.
+         */
+        public List<Float> valuesOfSeries(String name) {
+            List<Float> values = new ArrayList<>();
+            int index = indexOfSeries(name);
+            if (index < 0 || xdata == null || index >= xdata.size()) {
+                return values;
+            }
+            List<String> row = xdata.get(index);
+            if (row == null) {
+                return values;
+            }
+            for (String raw : row) {
+                values.add(parseValue(raw));
+            }
+            return values;
+        }
+
+        private static float parseValue(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(raw.trim());
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 }
